Booking events are picked up by a loop that wakes every second even when nothing is pending, tidies the whole queue each time, and keeps the queue locked while an event is being handled. An event can therefore sit for up to a second, and showEvent can stall behind slow handling.

The worker should sleep while idle and handle a new event at once, leaving at least a second between handled events. Adding events must never wait for handling. Keep the newest-per-booking rule, arrival order, holding events while the app is in the background, and prompt stopping.

The worker is a polling loop. Every pass calls removeAllButLatestEvents, takes the queue monitor, handles at most one event if isAppInForeground says so, and then calls synchronisedWait(1000). That pass runs whether or not anything has arrived. With an empty queue for a minute, the thread wakes about sixty times to find nothing, and it is a thread from the shared download pool.

The pause also costs latency. It waits on mLock, a monitor that adding an event never touches, so no new event can cut it short. An event arriving 300 ms after a pass finds the queue empty is not looked at for roughly another 700 ms. For a message such as a vehicle arriving, that delay serves no purpose; it only exists because the loop has no way to learn that something has come in.

The more serious problem is the scope of the lock. processAppEvent is called inside synchronized (mAppEventQueue), and addToQueue needs the same monitor. So whoever adds events waits for the cache update and the type-specific handling to finish. MapViewActivity supplies the callback interface and also calls showEvent, probably on the main thread. If a callback ever waited for that thread while showEvent was blocked there, neither side could proceed. I have no evidence that this happens, but the locking should not allow it.

The deduplication is awkward too. It rebuilds the complete list on every pass, reaching elements by index through a cast that only works because the Queue is created as a LinkedList. It also reads the size once before taking the monitor. What the code really wants is one pending event per booking ID, ordered by when that newest event arrived. A LinkedHashMap keyed by booking ID expresses that directly, and the rule can be applied at the moment an event is added.

One detail matters there. Calling put on a key that is already present in an insertion-ordered LinkedHashMap keeps the key's old position. The present rule moves a booking to the position of its newest event, so I need to remove the key first and then put it. Without that removal, a refreshed booking would keep its earlier place and the handling order would change.

Take three events in one batch: dispatched for booking 1, dispatched for booking 2, arrived for booking 1. Today the backward walk keeps arrived for 1 and dispatched for 2, and prepending yields dispatched for 2, then arrived for 1. With the map, the first two events give the keys 1, 2; the third removes 1 and appends it, leaving 2, 1. The worker takes dispatched for 2 first and arrived for 1 second, exactly as before.

For waking up, I use the monitor of the map itself. The worker waits on it in a loop while the map is empty, and addToQueue calls notifyAll after storing the whole batch. Holding the monitor for the complete batch means the worker cannot take an early event of a batch that a later one supersedes. The emptiness check and the wait share the monitor, so a notification cannot slip between them, and the loop covers spurious wake-ups. A BlockingQueue would give me the blocking take, but not replacement by booking, so I would still need a second structure beside it.

The foreground rule needs some care. When the app is in the background with events pending, the worker must not spin, because the map is not empty and the wait returns immediately. The one-second pause at the end of each pass handles this: the worker asks isAppInForeground once a second while something is held back, as it does now. Being told about the transition to the foreground would be neater, but it would require a new call from the owner, and I do not want to change that contract. With nothing pending, the question is not asked at all, which also matches today.

The same pause keeps the spacing between handled events. I considered dropping it and handling everything as fast as it comes, but messages for two bookings would then replace each other almost instantly. With Thread.sleep after each pass, an event arriving while the worker is idle is handled straight away and the next one at least a second later. The sleep happens outside the monitor, so events added in that second still go in without delay and still supersede older ones for the same booking.

There is one visible consequence of handling immediately. Suppose two updates for the same booking come through separate showEvent calls half a second apart. Today they are often both queued before the next pass, and only the later one is handled. Now, from idle, the first is handled at once and the second about a second later. That follows directly from not delaying the first. Updates arriving in one call, during the pause, or while the app is in the background still collapse to the newest.

Taking an event becomes a short step of its own: remove the first value of the map under the monitor, return it, and call processAppEvent with nothing held. Between waiting and taking, the monitor is released for the foreground check, so the take has to tolerate an empty map. With one worker that cannot occur, since only the worker removes entries for good. If a stopped worker briefly overlaps a newly started one, though, the other may get there first, so a null result simply ends that pass. notifyAll rather than notify is for the same overlap.

Stopping relies on cancel(true). The idle wait now has no timeout, so the interrupt is what ends it, and InterruptedException must reach the loop. I let the waiting method throw it and catch it inside the while, where it is printed as it is now and isCancelled decides whether to continue. If the interrupt lands during handling, the pending interrupt makes the following sleep throw at once. If some handler swallows it, the loop condition sees the cancellation after at most one pause. An interrupt that is not a cancellation still leaves the worker running.

I leave the parameter of addToQueue as a raw Collection and cast each element. Tightening it would depend on the declared return type of getEvents, which would have to be checked, and this work does not need it. The signatures of showEvent, startEventProcessing and stopEventProcessing stay as they are, so MapViewActivity keeps working unmodified. The comments that speak of polling and of the one-second wait need correcting, and the isAppInForeground contract deserves a sentence about its thread and frequency.

Tests should use a fake EventInterface. One should check that the batch of three above is handled as booking 2, then booking 1, with only the newest event of booking 1. Another should keep the fake in the background, add events, confirm nothing is handled, then switch to the foreground and see handling begin within about a second. A third should block inside a callback and assert that showEvent still returns. The last should stop an idle worker and check that its task ends, because that is the path where an untimed wait could otherwise hold a pool thread forever.

@@ -16,11 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Queue;
 
 import rx.Observable;
 import rx.Observer;
@@ -36,17 +35,20 @@
 public class EventHelper {
 
     /**
-     * Pending events in arrival order; the worker thread reads and rewrites it only while holding
-     * its monitor.
-     */
-    private final Queue<AppEvent> mAppEventQueue = new LinkedList<>();
+     * Shortest pause between two handled events, in milliseconds. It is also how often the
+     * foreground state is checked again while events are held back.
+     */
+    private static final long EVENT_INTERVAL_MS = 1000;
+
+    /**
+     * The newest pending event of each booking, keyed by booking ID and ordered by the arrival of
+     * that event. It is used only while holding its monitor, which is notified when events are
+     * added. The monitor is never held while an event is being processed.
+     */
+    private final Map<Integer, AppEvent> mPendingEvents = new LinkedHashMap<>();
     private Tasks.BackgroundTask mEventCheckerTask;
     private EventInterface mEventInterface = null;
     /**
-     * Monitor used only to pause the worker between polling passes.
-     */
-    private Object mLock = new Object();
-    /**
      * Set when an event has been handled or shown, and cleared by the snackbar button handlers.
      */
     private boolean mIsEventShown = false;
@@ -61,53 +63,49 @@
     }
 
     /**
-     * wait() needs the monitor held, or it throws IllegalMonitorStateException. An interrupt from
-     * cancel(true) is caught and printed here; the polling loop then ends on its isCancelled()
-     * check.
-     */
-    private void synchronisedWait(long timeDelay) {
-        synchronized (mLock) {
-            try {
-                mLock.wait(timeDelay);
-            } catch (Exception ex) {
-                ex.printStackTrace();
+     * Blocks the worker until at least one event is pending. The monitor is released while
+     * waiting, so events can be added. There is no timeout; an interrupt from cancel(true) ends
+     * the wait with an InterruptedException.
+     */
+    private void waitForPendingEvent() throws InterruptedException {
+        synchronized (mPendingEvents) {
+            while (mPendingEvents.isEmpty()) {
+                mPendingEvents.wait();
             }
         }
     }
 
     /**
-     * Remove all but latest events. This method runs through the FIFO list of events and removes all old events
-     * on the same booking (based upon booking ID).
-     */
-    private void removeAllButLatestEvents() {
-        // Walks from newest to oldest and keeps the first event seen per booking ID, which is that
-        // booking's newest. Kept events are prepended, so the result stays in arrival order. For
-        // example, [A1, B1, A2] becomes [B1, A2].
-        if (mAppEventQueue.size() > 0) {
-            // Used as an ordered set of booking IDs already kept; the values are unused.
-            Map<Integer, Void> uniqueBookingIds = new LinkedHashMap<>();
-            LinkedList<AppEvent> newAppEventQueue = new LinkedList<>();
-            synchronized (mAppEventQueue) {
-                for (int i = mAppEventQueue.size() - 1; i >= 0; i--) {
-                    // This cast depends on mAppEventQueue being created as a LinkedList.
-                    AppEvent appEvent = ((LinkedList<AppEvent>) mAppEventQueue).get(i);
-                    if (!uniqueBookingIds.containsKey(appEvent.getBookingId())) {
-                        uniqueBookingIds.put(appEvent.getBookingId(), null);
-                        newAppEventQueue.addFirst(appEvent);
-                    }
-                }
-                // Transfer the events back to the app event queue.
-                mAppEventQueue.clear();
-                // Clear and refill under the same lock, so the worker never sees a half-rebuilt
-                // queue.
-                mAppEventQueue.addAll(newAppEventQueue);
+     * Removes and returns the oldest pending event, or returns null if nothing is pending.
+     */
+    private AppEvent takeOldestEvent() {
+        synchronized (mPendingEvents) {
+            Iterator<AppEvent> iterator = mPendingEvents.values().iterator();
+            if (!iterator.hasNext()) {
+                return null;
             }
-        }
-    }
-
-    /**
-     * Starts a polling loop on the shared thread pool. Each pass deduplicates, handles at most one
-     * event, then waits about one second. Events stay queued while the app is in the background.
+            AppEvent oldestEvent = iterator.next();
+            iterator.remove();
+            return oldestEvent;
+        }
+    }
+
+    /**
+     * Stores an event as the newest of its booking, replacing any older one (based upon booking
+     * ID). For example, adding A1, B1, A2 leaves [B1, A2]. The caller must hold the monitor of
+     * mPendingEvents.
+     */
+    private void replacePendingEvent(AppEvent appEvent) {
+        // put() on an existing key would keep its old position, so remove the key first to move
+        // the booking to the end.
+        mPendingEvents.remove(appEvent.getBookingId());
+        mPendingEvents.put(appEvent.getBookingId(), appEvent);
+    }
+
+    /**
+     * Starts the event worker on the shared thread pool. It sleeps until an event is pending,
+     * handles one event per pass, then pauses for EVENT_INTERVAL_MS. Events stay pending while the
+     * app is in the background.
      */
     public void startEventProcessing() {
         // Create the task that will perform the work
@@ -115,20 +113,24 @@
             @Override
             protected Void doInBackground(Void... params) {
                 while (!isCancelled()) {
-                    // Remove all but the latest events relating to the same booking.
-                    removeAllButLatestEvents();
-                    // Find out if there are any events.
-                    synchronized (mAppEventQueue) {
-                        if (mAppEventQueue.size() > 0) {
-                            // If there are events, work out if the app is in the foreground.
-                            if (mEventInterface.isAppInForeground()) {
-                                // After deduplication the head is the oldest remaining event.
-                                // It is processed while the queue lock is still held.
-                                processAppEvent(mAppEventQueue.remove());
+                    try {
+                        waitForPendingEvent();
+                        // If there are events, work out if the app is in the foreground.
+                        if (mEventInterface.isAppInForeground()) {
+                            AppEvent appEvent = takeOldestEvent();
+                            // Null only if an overlapping worker took the last event first.
+                            if (appEvent != null) {
+                                // No lock is held here, so events can be added meanwhile.
+                                processAppEvent(appEvent);
                             }
                         }
-                    }
-                    synchronisedWait(1000);
+                        // Spaces out the messages, and keeps the loop from spinning while events
+                        // are held back in the background.
+                        Thread.sleep(EVENT_INTERVAL_MS);
+                    } catch (InterruptedException ex) {
+                        // After cancel(true) the loop ends on its isCancelled() check.
+                        ex.printStackTrace();
+                    }
                 }
                 return null;
             }
@@ -139,7 +141,8 @@
 
     public void stopEventProcessing() {
         // startEventProcessing must have run first, or mEventCheckerTask is null. Passing true
-        // interrupts the one-second wait, so the loop ends promptly.
+        // interrupts the worker, whether it is waiting for an event or pausing after one, so the
+        // loop ends promptly.
         mEventCheckerTask.cancel(true);
     }
 
@@ -151,8 +154,9 @@
     }
 
     /**
-     * Runs on the worker thread. The booking cache is updated for every event type before the
-     * type-specific handling.
+     * Runs on the worker thread without holding the monitor of mPendingEvents, so slow handling
+     * does not block callers that add events. The booking cache is updated for every event type
+     * before the type-specific handling.
      */
     private void processAppEvent(AppEvent appEvent) {
         // Update the local profile info based upon the new event.
@@ -273,11 +277,16 @@
     }
 
     /**
-     * Appends in the given order. Later processing keeps only the newest event per booking.
+     * Adds in the given order, keeping only the newest event per booking, and wakes the worker.
+     * The monitor is held for the whole collection, so the worker never takes an event that a
+     * later one in the same collection replaces.
      */
     private void addToQueue(Collection collection) {
-        synchronized (mAppEventQueue) {
-            mAppEventQueue.addAll(collection);
+        synchronized (mPendingEvents) {
+            for (Object event : collection) {
+                replacePendingEvent((AppEvent) event);
+            }
+            mPendingEvents.notifyAll();
         }
     }
 
@@ -320,6 +329,10 @@
 
         void enterTracking();
 
+        /**
+         * Called on the worker thread, about once a second while events are pending and not at
+         * all while there are none.
+         */
         boolean isAppInForeground();
     }
 }
